Rotating the screen or any other configuration change while the feedback dialog is open closes it for good. The recreated activity finds the shown flag, which was written as the dialog first appeared, and finishes at once. Whatever the user typed or checked is lost. For the uninstall shortcut, the app settings page also opens before the user has answered.

Wanted: when the activity is recreated from its saved state, the same dialog comes back with the same comment and checked options, and the submit button reflects that state. A genuinely repeated launch must still be turned away as it is today.

Today onCreate parses the config and then reads "shown_feedback_" plus the extra placeholders from local preferences. If that flag is true it calls uninstallShortcutIfNeeded and finishes. If not, it writes the flag with apply and goes on to build the dialog. The flag is therefore already true for the whole time the dialog is on screen. Any recreation of the activity during that time runs onCreate again and takes the early exit. Rotation, a locale or night-mode switch, or a restore after the process was stopped all count. The guard cannot tell a second launch apart from the same launch coming back.

There is a second reason the state disappears. The comment field lives in the list footer of an AlertDialog, not in the activity's content view, so the activity's own view-state saving probably never reaches it. feedbackText and checkedOptions are plain fields and are rebuilt empty. onDestroy dismisses the dialog when it is showing. The dialog's dismiss listener, FeedbackFinishOnDismissListener, probably finishes the activity, so a configuration change fights that too.

Here is a concrete case. Take a config with two options, A that needs no comment and B that needs one. The user checks B and types "slow", then rotates. Today the dialog is dismissed, the new instance sees the flag and finishes, and nothing was sent. If the config's source was "uninstall_shortcut", the settings page also opens, which is meant to follow the user's answer, not a rotation. After the change the saved state holds the restorable marker, the text "slow" and the index list [1]. The new instance skips the shown check and rebuilds checkedOptions as {B}. It hands the dialog the checked array [false, true] and sets the text back, so canSubmit returns true and the positive button is enabled, as it was before rotating.

The trigger for restoring must be explicit. I considered using bundle != null as the signal, but that is too loose. If the comment field is missing, onCreate reports the id and builds no dialog. A later recreation of that instance should still hit the shown check and finish. So onSaveInstanceState writes a restorable boolean only when both dialog and configItem are set, and onCreate bypasses the shown check only when that boolean is present and true. Launches without saved state behave exactly as now.

For the checked options I save positions, not the option objects. onCreate parses the config again from the intent on every creation, so the FeedbackOption instances are new objects each time. The multi-choice list is also index-based, because its titles are collected in the config's order. I walk getFeedbackOptions in that order with a counter, record the positions whose option is in checkedOptions, and store them with putIntegerArrayList. On the way back I copy the options into a list, create a boolean array of the same size, and for each valid saved position set the array entry and add that option to checkedOptions. The options added are the ones from the freshly parsed config, which is the same config instance passed to FeedbackOptionChoiceListener. Later toggles by the listener therefore probably add and remove the same objects. Null entries and positions outside the range are skipped, so a stale or odd bundle cannot throw.

The comment text needs care about ordering. The text watcher calls updateSubmitButton, which reads this.dialog and calls getButton on it. At the point where the watcher is attached, the dialog does not exist yet. Setting the text after attaching the watcher would make updateSubmitButton run against a null dialog. I therefore restore the text right after the binding is created, before addTextChangedListener. I assign feedbackText directly and call setText, then move the cursor to the end with setSelection so typing continues where the user left off. When the dialog is shown, the existing updateSubmitButton call enables or disables the button from the restored values.

For the multi-choice list the builder currently gets null as the checked array, which starts every option unchecked. On a fresh launch I keep passing null. On a restore I pass the rebuilt array, so the visible checkmarks and checkedOptions agree from the first frame. I update the comment above that call to describe both cases.

onDestroy still dismisses a showing dialog, because leaving it attached to a destroyed activity leaks its window. When isChangingConfigurations is true, I first clear the dismiss listener. The instance being torn down will be replaced right away, and a finish triggered from the dismiss would probably cancel that replacement. For a real finish the listener stays attached and behaves as before. Process death needs no special handling, because the restorable marker in the saved bundle covers it.

Other approaches are possible. One is to move the write of the shown flag until after the user submits or closes the dialog. That changes when a config counts as shown: a user who kills the app mid-dialog would see it again on the next launch, which is a behaviour change beyond this task. Declaring configChanges in the manifest only covers the configuration changes it lists, not process death, and it lies outside this file. Saving the state in the bundle keeps the preference semantics and the stored key format exactly as they are.

The other callers keep working without change. FeedbackOptionChoiceListener still reads checkedOptions and binding and calls updateSubmitButton. ContextClickListener still reads feedbackText, checkedOptions, configItem and dialog, and canSubmit is untouched. The new constants and helpers are private, so no public name changes. The header comment claims that a config shown before never gets a dialog, which is no longer true, so I extend it to name the restore exception.

Two edge cases remain. If the saved list is missing while the marker is set, the restore helper returns an all-false array, which behaves like the fresh path. With a config that has no options and a tall portrait screen, the deferred task on the comment field is still posted after show. That is fine, since the restored text is already in place.

A test should rotate an instance whose dialog shows B checked and "slow" typed. It should assert that the new instance keeps the dialog up, that option index 1 is checked, that feedbackText is "slow", and that the positive button is enabled. A second case rotates with only B checked and blank text, and the button must stay disabled unless the response is optional, matching canSubmit. A third case launches the same config twice without saved state and expects the second launch to finish, with app settings opening only for the uninstall shortcut source. A fourth checks that a bundle without the restorable marker still takes the shown-check exit.

@@ -5,7 +5,9 @@
  * holds a comment field. The comment's text watcher stores feedbackText and calls
  * updateSubmitButton, which enables the positive button from canSubmit over feedbackText and
  * checkedOptions, unless a response is optional. If a config was shown before, no dialog is built,
- * and the app settings open first when the config's source is the uninstall shortcut.
+ * and the app settings open first when the config's source is the uninstall shortcut. A recreation
+ * that carries saved dialog state is the exception: the dialog comes back with the same comment
+ * and checked options instead.
  */
 package com.ixtebex.feedback;
 
@@ -73,6 +75,12 @@
     /** Read by the merged feedback listeners before they act; always 0. */
     public static final int initMarker = 0;
 
+    /** Saved only when a dialog was built, so that only such an instance is restored. */
+    private static final String STATE_RESTORABLE = "feedback_state_restorable";
+    private static final String STATE_FEEDBACK_TEXT = "feedback_state_text";
+    /** Positions, in the config's order, of the options that were checked. */
+    private static final String STATE_CHECKED_OPTIONS = "feedback_state_checked_options";
+
     public FeedbackBinding binding;
     public AlertDialog dialog;
     public FeedbackConfig configItem;
@@ -131,6 +139,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the positions, in the config's order, of the options that are currently checked.
+     */
+    private ArrayList<Integer> checkedOptionIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int index = 0;
+        for (FeedbackConfig.FeedbackOption option : this.configItem.getFeedbackOptions()) {
+            if (this.checkedOptions.contains(option)) {
+                indices.add(index);
+            }
+            index++;
+        }
+        return indices;
+    }
+
+    /**
+     * Rebuilds checkedOptions from saved positions and returns the matching checked array for the
+     * dialog's multi-choice list. Missing entries and positions outside the config's options are
+     * ignored.
+     */
+    private boolean[] restoreCheckedOptions(FeedbackConfig feedbackConfig, ArrayList<Integer> indices) {
+        ArrayList<FeedbackConfig.FeedbackOption> options = new ArrayList<>();
+        for (FeedbackConfig.FeedbackOption option : feedbackConfig.getFeedbackOptions()) {
+            options.add(option);
+        }
+        boolean[] checked = new boolean[options.size()];
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < checked.length) {
+                    checked[index] = true;
+                    this.checkedOptions.add(options.get(index));
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -171,7 +216,10 @@
         // The shown flag is keyed by the config's extra placeholders, so configs that share that
         // value share one flag. It is written with apply before any view is built, so the config
         // counts as shown even if the comment field turns out to be missing below.
-        if (sharedPreferences.getBoolean("shown_feedback_" + extraPlaceholders, false)) {
+        // A recreation that carries saved dialog state skips the shown check, so rotating the
+        // screen or returning after the process was stopped brings the same dialog back.
+        boolean isRestoring = bundle != null && bundle.getBoolean(STATE_RESTORABLE, false);
+        if (!isRestoring && sharedPreferences.getBoolean("shown_feedback_" + extraPlaceholders, false)) {
             uninstallShortcutIfNeeded();
             finish();
             return;
@@ -186,6 +234,14 @@
         if (textInputEditText != null) {
             TextInputLayout layout = (TextInputLayout) view;
             this.binding = new FeedbackBinding(layout, textInputEditText, layout, 1);
+            // The saved comment goes back before the watcher is attached, because the watcher
+            // updates the positive button and the dialog does not exist yet.
+            if (isRestoring) {
+                String savedText = bundle.getString(STATE_FEEDBACK_TEXT);
+                this.feedbackText = savedText != null ? savedText : "";
+                textInputEditText.setText(this.feedbackText);
+                textInputEditText.setSelection(this.feedbackText.length());
+            }
             textInputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void beforeTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
@@ -239,9 +295,12 @@
             }
             CharSequence[] items = (CharSequence[]) arrayList.toArray(new String[0]);
             FeedbackOptionChoiceListener choiceListener = new FeedbackOptionChoiceListener(this, feedbackConfig);
-            // Passing null as the checked array starts every option unchecked, which matches the
-            // empty checkedOptions set.
-            dialogBuilder.setMultiChoiceItems(items, null, choiceListener);
+            // On a fresh launch null starts every option unchecked, which matches the empty
+            // checkedOptions set. On a restore the saved positions are checked in both places.
+            boolean[] checkedItems = isRestoring
+                    ? restoreCheckedOptions(feedbackConfig, bundle.getIntegerArrayList(STATE_CHECKED_OPTIONS))
+                    : null;
+            dialogBuilder.setMultiChoiceItems(items, checkedItems, choiceListener);
             
             
 
@@ -318,8 +377,27 @@
         super.onDestroy();
         if (dialog != null) {
             if (dialog.isShowing()) {
+                // When only the configuration changes, the activity comes back with the saved
+                // state, so dismissing here must not finish it.
+                if (isChangingConfigurations()) {
+                    dialog.setOnDismissListener(null);
+                }
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Saves the comment and the checked options when a dialog was built, so a recreated activity
+     * shows the same dialog instead of treating the config as already shown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dialog != null && this.configItem != null) {
+            outState.putBoolean(STATE_RESTORABLE, true);
+            outState.putString(STATE_FEEDBACK_TEXT, this.feedbackText);
+            outState.putIntegerArrayList(STATE_CHECKED_OPTIONS, checkedOptionIndices());
+        }
+    }
 }
